The me-tab tests check each screen along a single path and leave obvious gaps. The nickname rule of one to thirteen characters is only tested at the long end. Nothing checks that the form opens with the current name, that an empty name is refused, or that a single character is accepted. Recharge records are only tested with one request. The QR screen is never checked after a nickname change. The search switch is never opened in its closed state. These cases need to be covered so that regressions at these boundaries are caught.

The test class builds a bare activity for a freshly signed-up user. It shows one me-tab screen at a time and checks both the server, through self(), and the user's own local contact row, through own(). Each test follows one happy path, sometimes with a refusal or two on the way. I want the boundaries each screen already claims to enforce covered as well, without loosening any existing check.

The nickname test is the clearest gap. The toast text it asserts, "1到13位任意字符", names a range from one to thirteen characters. The test only checks the upper edge: fourteen characters are refused and thirteen accepted. The lower edge is never checked. If the length check were written as "at most thirteen" and left out the empty case, an empty nickname would reach the server and the suite would not notice. So I add a test that clears the field and clicks wo_upodate_btn. It expects the same toast and expects the nickname unchanged both on the server and in own().getLianxirenName(). Then it sets the single character "一" and waits until both places show it. With an empty string today's code has no test at all. Under the new test the latest toast must be "1到13位任意字符" and self().getString("nickname") must still equal the value read before the click. With "一" both self() and own() must eventually report "一".

The nickname test also relies on a comment saying the "nickName" argument prefills the form, but nothing checks this. A second small test opens the screen and asserts that wo_updateName_nicheng already holds the server's current nickname. It is cheap and catches a screen that ignores its argument. If that happened, a user who opens the form and taps save would wipe or fail their name without noticing.

Three tests now need to open the nickname screen with the current name: the existing one, the empty/one-character one and the prefill one. The QR test below needs it too. Copying the four lines of bundle setup into each would be awkward. So I move them, with their comment, into a private showNickname() helper beside show() and shown(). It reads the nickname through self() and passes it under "nickName". The existing nickname test then calls the helper, and its behaviour does not change.

For recharge, the current test posts one request and waits for exactly one row. It then checks that row's status is "待审核" and that the payment balance stays at 0.0. A list adapter that only ever rendered the newest record, or a status text taken from the wrong position, would still pass. I add a test that posts two requests with different amounts. It waits for exactly two rows and checks that both rows show "待审核". It also checks that /api/v1/user/payment/get still answers 0.0, because requests alone must not credit anything. I keep the amount format "amount=100.0" that the existing test already sends and add "amount=50.0". I do not click a status here; the existing test already covers the click.

The QR test decodes the bitmap in the wo_QR_code view through ZXing. It checks the type "qrCode", the uniqueIdentifier and the nickname in wo_qrcod_name, but only for the nickname the user was signed up with. The real path a user takes is to rename themselves and then show their code to a friend. If the QR screen read a stale name from the contact row or elsewhere, nothing would notice. I add a test that renames the user to "新名字" through the nickname screen. It waits for both the server and the local row to agree, then opens MyQRCodeFragment. It expects the label to show "新名字" and the payload's uniqueIdentifier to be unchanged, since a rename must not change the account id the code carries.

That second QR test needs the same pixel extraction and decoding as the first. The decoding is seven lines of bitmap and ZXing calls, so I move it into a static qrPayload(View) helper that returns the parsed JSONObject. The original test keeps every one of its asserts and only obtains the payload through the helper. I keep the comment about ZXing decoding the ARGB pixels and move it with the code. The helper declares throws Exception because MultiFormatReader.decode throws a checked NotFoundException.

I considered asserting the decoded payload against the nickname too. Nothing in these tests shows the payload carries a nickname, only type and uniqueIdentifier. So I stay with the label, which the existing test already reads.

The search test starts with closeUserSearch=false and the switch on. It covers cancelling and then confirming the close. The opposite start is never exercised. Its comment says false starts the switch checked, which implies true must start it unchecked. I add a test that passes closeUserSearch=true and asserts that btnSwitchUniqueIdentifier is not checked. It also asserts that merely opening the screen does not write the setting: the freshly signed-up user's server value is still false. I deliberately do not flip the switch back on in this test. I do not know which dialog or toast that direction shows, and asserting an invented text would be worse than leaving it uncovered.

I also looked at adding more phone-change cases, such as a wrong old number. The phone test already checks a wrong code, a short code and the real code. Any further refusal would need a toast text I cannot ground in the existing asserts, so I leave that screen alone. The ticket test is similar: a ticket without pictures would need me to guess how the attachment link behaves. I prefer to extend the screens whose rules are already visible in the assertions.

The file's leading comment says each test shows one DialogFragment. That was already loose, since the phone and ticket tests open pickers, and the new QR test opens the nickname screen and the QR screen in turn. I reword it to say that each test shows the screens it needs under their class's simple name. That is the contract show() and shown() rely on, and the sentence stays true.

On edge cases: every new test runs after logIn, so the own contact row exists and mirrors the server's nickname. The empty-name asserts can therefore compare own().getLianxirenName() with the value read from self() before the click. The refusal is synchronous, like the fourteen-character case, so a plain assertEquals on the latest toast is enough there. Only the accepted saves go through waitFor. In the recharge test the count must be exactly two, not at least two, so a duplicated row would also fail. Both row views are built fresh through getView(i, null, list), matching how the existing test reads row 0.

No production code changes and no existing assertion is dropped or weakened. The existing nickname and QR tests keep their exact checks; only their setup now goes through the shared helpers. tearDown already stops the gateway and clears the static loading dialog, so the added tests need nothing extra to leave the next test clean.

@@ -2,7 +2,8 @@
  * Tests single me-tab screens in isolation: logIn signs up a fresh user, builds a bare
  * BaseActivity, saves the login to preferences and brings up storage, preferences, the gateway,
  * the database and the DAOs for that user, then adds the user's own contact row. Each test shows
- * one DialogFragment under its class's simple name, works its views and checks both the server,
+ * the DialogFragments it needs, each under its class's simple name, works their views and checks
+ * both the server,
  * through self, and the local contact row, through own. tearDown stops the gateway, releases the
  * DAOs and clears a static loading dialog so the next test starts clean.
  */
@@ -117,11 +118,7 @@
 
     @Test
     public void nicknameTakesOneToThirteenCharacters() throws Exception {
-        NickNameFragment screen = new NickNameFragment();
-        Bundle args = new Bundle();
-        // The current nickname is passed under the "nickName" key to prefill the form.
-        args.putString("nickName", self().getString("nickname"));
-        View view = show(screen, args);
+        View view = showNickname();
         TextView name = view.findViewById(R.id.wo_updateName_nicheng);
 
         // Fourteen Chinese characters are refused and thirteen accepted, so the limit counts
@@ -135,6 +132,34 @@
         waitFor(() -> "一二三四五六七八九十一二三".equals(self().getString("nickname")));
         // The new nickname must reach both the server and the local contact row.
         waitFor(() -> "一二三四五六七八九十一二三".equals(own().getLianxirenName()));
+    }
+
+    @Test
+    public void nicknameFormStartsWithTheCurrentName() throws Exception {
+        String current = self().getString("nickname");
+        TextView name = showNickname().findViewById(R.id.wo_updateName_nicheng);
+        assertEquals(current, name.getText().toString());
+    }
+
+    @Test
+    public void emptyNicknameIsRefusedAndOneCharacterIsAccepted() throws Exception {
+        String before = self().getString("nickname");
+        View view = showNickname();
+        TextView name = view.findViewById(R.id.wo_updateName_nicheng);
+
+        // An empty name is below the lower bound of the same 1-to-13 rule; nothing may change on
+        // the server or in the local contact row.
+        name.setText("");
+        view.findViewById(R.id.wo_upodate_btn).performClick();
+        assertEquals("1到13位任意字符", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, self().getString("nickname"));
+        assertEquals(before, own().getLianxirenName());
+
+        // A single character is the shortest accepted name.
+        name.setText("一");
+        view.findViewById(R.id.wo_upodate_btn).performClick();
+        waitFor(() -> "一".equals(self().getString("nickname")));
+        waitFor(() -> "一".equals(own().getLianxirenName()));
     }
 
     @Test
@@ -189,6 +214,23 @@
         idle();
         // Tapping the pending status leaves the user's payment balance at 0.0.
         assertEquals(0.0, Server.post("/api/v1/user/payment/get", me.getString("token"), "").getDoubleValue("data"), 0);
+    }
+
+    @Test
+    public void everyRechargeRequestIsListedAsPending() throws Exception {
+        String token = me.getString("token");
+        Server.post("/api/v1/user/balance/recharge", token, "amount=100.0");
+        Server.post("/api/v1/user/balance/recharge", token, "amount=50.0");
+        View view = show(new RechargeYueRecordFragment(), null);
+        ListView list = view.findViewById(R.id.rechargeYueList);
+        // Both requests get their own row, and each row shows its own pending status.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            TextView status = list.getAdapter().getView(i, null, list).findViewById(R.id.status);
+            assertEquals("待审核", status.getText().toString());
+        }
+        // Requests alone credit nothing.
+        assertEquals(0.0, Server.post("/api/v1/user/payment/get", token, "").getDoubleValue("data"), 0);
     }
 
     @Test
@@ -251,17 +293,28 @@
     @Test
     public void myQrCodeCarriesMyAccountId() throws Exception {
         View view = show(new MyQRCodeFragment(), null);
-        Bitmap qr = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.wo_QR_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // ZXing decodes the shown bitmap from its ARGB pixels, and the text must be JSON of type
-        // "qrCode" with this user's uniqueIdentifier.
-        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        JSONObject payload = JSONObject.parseObject(text);
+        // The text must be JSON of type "qrCode" with this user's uniqueIdentifier.
+        JSONObject payload = qrPayload(view);
         assertEquals("qrCode", payload.getString("type"));
         assertEquals(self().getString("uniqueIdentifier"), payload.getString("uniqueIdentifier"));
         assertEquals(self().getString("nickname"), ((TextView) view.findViewById(R.id.wo_qrcod_name)).getText().toString());
+    }
+
+    @Test
+    public void myQrCodeFollowsANewNickname() throws Exception {
+        String account = self().getString("uniqueIdentifier");
+        View form = showNickname();
+        ((TextView) form.findViewById(R.id.wo_updateName_nicheng)).setText("新名字");
+        form.findViewById(R.id.wo_upodate_btn).performClick();
+        waitFor(() -> "新名字".equals(self().getString("nickname")));
+        waitFor(() -> "新名字".equals(own().getLianxirenName()));
+
+        // The code opened after a rename shows the new name but still carries the same account.
+        View view = show(new MyQRCodeFragment(), null);
+        JSONObject payload = qrPayload(view);
+        assertEquals("qrCode", payload.getString("type"));
+        assertEquals(account, payload.getString("uniqueIdentifier"));
+        assertEquals("新名字", ((TextView) view.findViewById(R.id.wo_qrcod_name)).getText().toString());
     }
 
     @Test
@@ -289,6 +342,18 @@
         waitFor(() -> "已关闭通过账号查找我".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void accountSearchStartsOffWhenItIsClosed() throws Exception {
+        Bundle args = new Bundle();
+        // closeUserSearch=true starts the switch unchecked, meaning others cannot find this user
+        // by account.
+        args.putBoolean("closeUserSearch", true);
+        SwitchButton search = show(new SearchModeFragment(), args).findViewById(R.id.btnSwitchUniqueIdentifier);
+        assertFalse(search.isChecked());
+        // Only opening the screen writes nothing to the server.
+        assertFalse(self().getBooleanValue("closeUserSearch"));
+    }
+
     private JSONObject self() throws Exception {
         // Fetches fresh user info on each call, so waitFor loops see server changes.
         return Server.post("/api/v1/user/getUserInfo", me.getString("token"), "").getJSONObject("data");
@@ -297,6 +362,23 @@
     private Lianxiren own() throws Exception {
         // Reads the user's own contact row straight from the local table through a new DAO.
         return new LianxirenDao().getByLianxirenId(me.getLongValue("userId"));
+    }
+
+    private View showNickname() throws Exception {
+        Bundle args = new Bundle();
+        // The current nickname is passed under the "nickName" key to prefill the form.
+        args.putString("nickName", self().getString("nickname"));
+        return show(new NickNameFragment(), args);
+    }
+
+    private static JSONObject qrPayload(View view) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.wo_QR_code)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // ZXing decodes the shown bitmap from its ARGB pixels.
+        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        return JSONObject.parseObject(text);
     }
 
     private View show(DialogFragment screen, Bundle args) {
